When a statement fails, the persistence trace tells us very little. The caught SQLException is logged with its message only, so the SQLState and vendor error code that drive the error mapping are missing. The connection-down replay runs silently: whether it was tried, allowed, succeeded or failed never reaches the trace. Exceptions while closing result sets and statements are swallowed without a word. The row count of an update is not traced either. Failures after a lost connection are therefore hard to diagnose, and so are leaked open-statement counts. The trace should cover all of these cases without changing behaviour.

The statement class already has a trace singleton and uses it in a few places. There is a message when parameters are bound, one when execution starts in each branch of execute_jdbc, one when a result set comes back, and a short message when an SQLException is caught. The paths that matter most when something goes wrong are still silent. My goal is to make those paths visible in the existing trace, using only the existing `_trace.print` call with its category, level, class, method and message arguments. No result, exception or counter may change.

I start with the SQLException handler in execute_native. Today it prints "Caught SQLException " followed by `se.getMessage()`. The exception code that decides between throwing at once and checking the connection comes from `getDbSupport().evaluateException(se)`. That mapping almost certainly looks at the SQLState or the vendor error code, and neither one is in the trace. If a duplicate key is misclassified as a generic error, or a timeout as a lost connection, the trace cannot show why. I will add `se.getSQLState()`, `se.getErrorCode()` and the command text to that message. The exception type trace printed right after it stays unchanged, so the raw codes and the mapped code sit next to each other. A null SQLState simply prints as "null" in the concatenation, and that is acceptable.

Next is the replay branch. When `checkConnection()` returns false, the code asks `isReplayAllowed()`. If replay is allowed it runs execute_jdbc again. A failed replay lands in `catch (Exception re)`, which invalidates the native statement and drops `re` entirely. The caller then sees a WLConnectionDownException that carries only the original SQLException as its cause. As a result the trace cannot tell apart three cases: replay not allowed, replay tried and failed, and replay tried and succeeded. The last case leaves no trace at all, because the method just returns the replayed result. I will store the answer of `isReplayAllowed()` in a local so I can log it. It is still called exactly once, in the same place after the failed connection check. I will then trace the connection check failure together with that flag, a success message inside the try after `connectionDown` becomes false, and a failure message in the catch that includes `re` before the statement is invalidated. The WLConnectionDownException is still thrown with the same text and cause. The path where the connection is good still throws `jpe`.

I considered putting the replay exception into the thrown exception instead, for example as a suppressed exception or a longer message. That would change what callers receive, and the message text might be matched somewhere. The trace is the channel this class already uses for diagnostics, so it belongs there.

The two close paths swallow errors by design. In invalidateNativeStatement, both `_openResult.close()` and `_jdbcStatement.close()` have empty catch blocks. In closeOpenResult, a failed close calls `checkConnection()` and discards the answer. I keep the swallowing, because callers must not see close failures and the counters must still drop. Each catch will now trace the failure, with the SQLState where the exception is an SQLException. In closeOpenResult I keep the result of `checkConnection()` in a local and print it. The method is still called once and only on failure, so nothing changes at runtime. The comments above both close sites say the failures or the check result are "ignored". That will no longer be accurate, so I will reword them to say the failures are traced but otherwise ignored.

The static counters `_openStatements` and `_openResults` exist for leak checks. A test compares `_openStatements` before and after a run. When that comparison fails, nothing in the trace shows which statement allocated or released what. So I will trace the new count in allocateJdbcStatement, right after the increment. That branch only runs when a fresh native statement is created, not on reuse. The message names the statement kind, callable for TYPE_PROC and prepared otherwise, and matches what the branch above just chose. At the end of the close handling in invalidateNativeStatement I will print both counters after they have been lowered. Both values are read only, so the test still sees the same counts.

The constructor sorts the command in determineCommandType before `_trace` is assigned, and the existing comment warns that this method must not use the trace. So I will not touch determineCommandType. Instead I will add one trace after `_trace = Trace.getSingleton()` that prints the command with `_commandType` and `_procSubType`. The classification rules are subtle, and the distinction between "{?=" and "{ ?=" is the clearest example. Seeing the outcome directly saves guessing. For "update t set a = ? where b = ?" the new line reports command type 2 and proc sub type -1. For "{?= call f(?)}" it reports type 3 and sub type 1, which means the return slot takes position 1 and the one parameter binds at position 2. For "{ ?= call f(?)}" it reports type 3 and sub type 2. Today none of these outcomes appears anywhere.

In execute_jdbc the update branch passes `pStatement.executeUpdate()` straight into `setUpdateCount`. I will store the count in a local first, pass the same value on, and trace it with the same category and level as the "Executing TYPE_UPDATE" message just above. The order of calls does not change. A run that updates zero rows when one was expected can then be told apart from one that was never executed.

There is one risk to check: `_trace` must never be null where it is now used. invalidateNativeStatement is reached from reset, close and the replay catch, all of which run after construction. closeOpenResult and allocateJdbcStatement run only during execution. The subclass goes through this constructor via super, so `_trace` is set for it too. The subclass overrides allocateJdbcStatement with its own version, so it will not gain the allocation trace. That is acceptable and needs no change here.

Levels follow the existing pattern. Failures use category 0, level 3, the same as the current SQLException trace. Routine detail such as classification, allocation and release uses level 6, like the binding trace. Messages inside execute_jdbc keep the 2, 4 pair already used there. Command text is quoted with escaped single quotes, in the same style as the bindJdbcParameters message.

A test should pin down what must not change. Executing and closing a statement must still restore `_openStatements` to its starting value. A failing replay must still throw WLConnectionDownException with the original SQLException as cause. Duplicate-key failures must still throw the mapped exception without a connection check. An update must still report the same update count. If the trace singleton can be captured, a test can also check that a failed replay produces a message containing "Replay of" and "failed".

@@ -94,6 +94,12 @@
     // _trace is set only after the command type is found, so determineCommandType must not call
     // _trace.
     _trace = Trace.getSingleton();  
+    // Record how the command was classified, since the type decides the statement kind, the
+    // binding offset and the execution path.
+    _trace.print (0, 6, _class,
+        		"WLPersistenceJdbcStatement",
+        		"Command \'" + command + "\' classified as command type " +
+        		_commandType + ", proc sub type " + _procSubType);
 	} // WLPersistenceJdbcStatement
   
 
@@ -106,17 +112,35 @@
     // Close any result set that we still have open
     if (_openResult != null)
     {
-      // Close failures are ignored, and the counter is still lowered so it stays matched with the
-      // earlier increment.
-      try { _openResult.close(); } catch (Exception e) {};
+      // Close failures are traced but otherwise ignored, and the counter is still lowered so it
+      // stays matched with the earlier increment.
+      try { _openResult.close(); }
+      catch (Exception e)
+      {
+        _trace.print (0, 3, _class,
+        		"invalidateNativeStatement",
+        		"Failed to close result set for \'" + getCommand() + "\': " + e);
+      }
       _openResults--;
     }
         
     if (_jdbcStatement != null)
     {
-      try { _jdbcStatement.close(); } catch (SQLException e) {};
+      try { _jdbcStatement.close(); }
+      catch (SQLException e)
+      {
+        _trace.print (0, 3, _class,
+        		"invalidateNativeStatement",
+        		"Failed to close statement for \'" + getCommand() + "\': " + e.getMessage() +
+        		" (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+      }
       _openStatements--;
     }
+    
+    _trace.print (0, 6, _class,
+        		"invalidateNativeStatement",
+        		"Released native resources for \'" + getCommand() + "\'; open statements: " +
+        		_openStatements + ", open results: " + _openResults);
     
     // Nulling the statement forces the next allocateJdbcStatement to build a new one even though
     // _isStatementValid may still be true.
@@ -157,6 +181,10 @@
       // Counted only when a new native statement is created, not on reuse.
       _openStatements++;
       _isStatementValid = true;
+      _trace.print (0, 6, _class,
+        		"allocateJdbcStatement",
+        		"Allocated " + (_commandType == TYPE_PROC ? "callable" : "prepared") +
+        		" statement for \'" + getCommand() + "\'; open statements: " + _openStatements);
     }
 	} // allocateJdbcStatement
   
@@ -537,7 +565,9 @@
     {
       _trace.print (0, 3, _class,
 	        		methodName,
-	        		"Caught SQLException " + se.getMessage());
+	        		"Caught SQLException " + se.getMessage() +
+	        		" (SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() +
+	        		") executing \'" + getCommand() + "\'");
       // The code from the database support decides both the exception to raise and whether a
       // replay is tried.
       int exceptionCode = getDbSupport().evaluateException (se);
@@ -571,7 +601,12 @@
           if (!getPersistenceConnection().checkConnection())
           {
             boolean connectionDown = true;
-            if (getPersistenceConnection().isReplayAllowed())
+            boolean replayAllowed  = getPersistenceConnection().isReplayAllowed();
+            _trace.print (0, 3, _class,
+	        		methodName,
+	        		"Connection check failed for \'" + getCommand() + "\', replay allowed: " +
+	        		replayAllowed);
+            if (replayAllowed)
             {
               try
               {
@@ -579,11 +614,17 @@
                 // is returned and no exception is raised.
                 _openResult = execute_jdbc();
                 connectionDown = false;
+                _trace.print (0, 3, _class,
+	        		methodName,
+	        		"Replay of \'" + getCommand() + "\' succeeded");
               }
               catch (Exception re)
               {
-                // A failed replay discards the native statement and clears the flag, so the next
-                // execution allocates a fresh one.
+                // A failed replay is traced, then discards the native statement and clears the
+                // flag, so the next execution allocates a fresh one.
+                _trace.print (0, 3, _class,
+	        		methodName,
+	        		"Replay of \'" + getCommand() + "\' failed: " + re);
                 invalidateNativeStatement();
                 _isStatementValid = false;
               }
@@ -645,9 +686,17 @@
   {
     if (_openResult != null)
     {
-      // A close failure triggers a connection check whose result is ignored. The counter is
-      // lowered and the field cleared either way.
-      try {_openResult.close(); } catch (SQLException se) {getPersistenceConnection().checkConnection();}
+      // A close failure is traced and triggers a connection check whose result is only traced.
+      // The counter is lowered and the field cleared either way.
+      try {_openResult.close(); }
+      catch (SQLException se)
+      {
+        boolean connectionAlive = getPersistenceConnection().checkConnection();
+        _trace.print (0, 3, _class,
+        		"closeOpenResult",
+        		"Failed to close result set for \'" + getCommand() + "\': " + se.getMessage() +
+        		" (SQLState " + se.getSQLState() + "), connection alive: " + connectionAlive);
+      }
       _openResults--;
       _openResult = null;
     }
@@ -739,7 +788,11 @@
 						"Executing TYPE_UPDATE in jdbcStatement()");
 		
 		// An update returns no result set, so rs stays null and only the row count is kept.
-		setUpdateCount (pStatement.executeUpdate());
+		int updateCount = pStatement.executeUpdate();
+		setUpdateCount (updateCount);
+		_trace.print (2, 4, _class,
+						methodName,
+						"TYPE_UPDATE affected " + updateCount + " rows");
 	  } // case
 	  break;
 
